When the fragment_membership_non_member layout and its binding class disagree about a view's type, binding fails with a bare ClassCastException. It says which classes clashed but not which id or field. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Binding should explain every kind of mismatch as clearly: name the id (or the layout root), the class actually found, and the class expected. The exception types and the missing-view message must stay as they are.

bind looks up four child views in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and casts the result straight to the field's declared type. It then breaks out to the missing-view report if the result is null. The comment above the first lookup already admits the gap: a null passes the cast and is handled well, but a view of another class under the same id throws ClassCastException instead of reaching the missing-view message. The root has the same problem. It is cast to LinearLayout inside the constructor call, so a wrong root also ends in a plain ClassCastException.

That exception is hard to trace back to the layout. It comes from the runtime's own cast check. Its message probably names the two classes involved, but it says nothing about which id was being bound or that this binding class was involved. Someone who edits the layout to swap the FrameLayout behind becomeMemberBtn for another widget gets a stack trace pointing at a cast line. They then have to work out which of the four lookups it was. The missing-view path, by contrast, resolves the id through getResources().getResourceName and says exactly what is absent.

I want both failure kinds to carry the same sort of information. I will keep ClassCastException as the type for wrong classes and NullPointerException with its existing text for missing views. Anything that catches either today keeps working, and the only difference a caller can see is a better message. The fragment inflates through inflate(inflater, container, false), which funnels into bind, so it benefits without any change on its side.

The first shape the code suggests is to wrap each cast in its own instanceof check and throw inline. That would repeat the same four lines four times, plus once more for the root, in a method whose structure is already repetitive. Instead I will add one private generic helper, findTypedChild, that takes the root, the id and a Class<T>. It calls findChildViewById into a plain View. It returns null when nothing is found, so the break-to-label flow stays exactly as it is. It throws a descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast(child). Each lookup then becomes a single typed call with FrameLayout.class, TextView.class, MaterialToolbar.class or WebView.class. All of these classes are already imported.

isInstance gives the same acceptance rule as the cast it replaces: a subclass of the declared type still binds. A layout that uses, say, a subclass of TextView for spannableTextTv behaves exactly as before. The helper refuses only what the cast would have refused, so no layout that binds today stops binding.

The message itself comes from a second small helper, wrongType. It builds "Wrong type for " plus a description, then ": found " plus the view's class name, then ", expected " plus the expected class name. It returns the exception rather than throwing it, so each caller writes throw at the call site and the compiler still sees that control ends there. For child views the description is "view with ID: " followed by the resource name. That mirrors the wording of the missing-view message, so both read alike in a log.

Resolving the name needs the same getResources().getResourceName(id) call the missing path already makes. I will move it into a third helper, resourceName. Both the wrong-type path and the existing missing-id report will use it, so the lookup is written once. The missing-view string is built exactly as before with concat, and its text does not change.

For the root, I will keep the existing order on purpose. The comment says a root that is not a LinearLayout is detected last, after all four lookups. Moving the check to the top would change which exception a doubly broken layout throws: today a missing child wins with a NullPointerException. So the instanceof check sits right before the constructor call and throws wrongType with the description "root of layout fragment_membership_non_member". The cast that follows can no longer fail. I will update that comment so it says the root is checked, not merely cast, and that the message now names its class.

Here is an example. Suppose the layout puts a view whose class is com.google.android.material.button.MaterialButton under becomeMemberBtn. Today the first lookup's cast to FrameLayout throws ClassCastException with only the runtime's class-to-class complaint. With the new lines, findTypedChild finds the view, isInstance(FrameLayout) is false, and the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/becomeMemberBtn, then ": found com.google.android.material.button.MaterialButton, expected android.widget.FrameLayout".

A second example: the four children are all correct but the root is a FrameLayout. Today the cast inside the return throws. Now the new check throws "Wrong type for root of layout fragment_membership_non_member: found android.widget.FrameLayout, expected android.widget.LinearLayout". In a third case, where only webView is absent, both versions set id to R.id.webView, get null, break out, and report "Missing required view with ID: " plus that name, character for character the same.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id without a name, but that risk exists in the missing path today and the ids here are all declared resources, so I leave it alone. Class.getName gives the fully qualified name, which is more useful than the simple name when two libraries ship widgets with the same short name. The rootView parameter stays typed as View, so bind's public signature and inflate are untouched. Besides the comments inside bind, the file's header comment needs updating: it still says views are cast and that only a missing id is named.

Tests should cover the cases I walked through. First, a root whose becomeMemberBtn is not a FrameLayout should throw ClassCastException whose message contains the id's resource name and both class names. Second, a non-LinearLayout root with all children present should throw ClassCastException naming both classes. Third, a missing webView should still produce the unchanged NullPointerException text. Fourth, a root that is both the wrong class and missing a child should still report the missing child, which pins down the detection order. Finally, a well-formed layout should bind all four fields to the same instances findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the views of the fragment_membership_non_member layout, whose root must be a
  * LinearLayout. inflate builds the layout and passes its root to bind, which finds four child
- * views by id in order, casts each to its declared type, and either stores them in a new instance
- * or throws, naming the first id it could not find.
+ * views by id in order, checks each against its declared type, and either stores them in a new
+ * instance or throws. A missing view is reported by its id; a view or root of the wrong class is
+ * reported with the id or layout, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -78,39 +79,74 @@
         int id;
         missingId: {
             id = R.id.becomeMemberBtn;
-            // A null result passes the cast and is caught below; a view of another class under
-            // this id throws ClassCastException instead of the missing-view message.
-            FrameLayout becomeMemberButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            // A missing view comes back as null and is caught below; a view of another class under
+            // this id throws ClassCastException naming the id, the class found and the one expected.
+            FrameLayout becomeMemberButton = findTypedChild(rootView, id, FrameLayout.class);
             if (becomeMemberButton == null) {
                 break missingId;
             }
 
             id = R.id.spannableTextTv;
-            TextView spannableText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView spannableText = findTypedChild(rootView, id, TextView.class);
             if (spannableText == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+            WebView webView = findTypedChild(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all four lookups, so a root that is not a
-            // LinearLayout is detected last.
+            // The root is checked only here, after all four lookups, so a root that is not a
+            // LinearLayout is still detected last, now with a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root of layout fragment_membership_non_member", rootView,
+                        LinearLayout.class);
+            }
             return new MembershipNonMemberBinding((LinearLayout) rootView, becomeMemberButton,
                     spannableText, toolbar, webView);
         }
         // id holds whichever lookup failed, for example R.id.webView when only the web view is
         // absent, since each step sets id before searching.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view with the given id and checks it against the type its field declares.
+     * Returns null when no such view exists, so that bind reports the missing id as before; a view
+     * of another class throws ClassCastException naming the id and both classes. Subclasses of the
+     * expected type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID: " + resourceName(rootView, id), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for " + what + ": found "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
